When a service response comes back with a failure, the two response checks only answer yes or no. The caller cannot tell whether the service itself failed or which of several actions did, what code it returned, or that an update simply touched no rows, so a log entry or user message can say little more than "failed". We want a way to get, from the same response document, a readable account of every failed action in order, even when parts of the response are missing. Both existing checks must keep their present results and exceptions.

The status information sits in two places in a response. The root element carries an error element with a code, and so does each rowset; a rowset may also carry rowset-info with affected-rows. checkErrorCodesExistence looks at the codes, and checkIfActionDone looks at the row counts. Both read exactly the values a person would want to know and then throw them away, because all they return is a boolean.

That is the cause of the gap. Inside checkErrorCodesExistence the code is held in the local serverStatus, compared with "0", and lost once the method returns. In checkIfActionDone the same happens to affectedRows. The main dialog code runs the two checks one after the other on the same response, so by the time it knows something is wrong it knows neither the position nor the code, and would have to walk the document again itself.

A concrete case makes this plain. Take a response whose root code is 0 and whose three rowsets have codes 0, 17 and 23. Today checkErrorCodesExistence returns true, and that is all there is. With the new method, getFailedActions on the same document gives two entries, "rowset 2: error code 17" and "rowset 3: error code 23", while the check still returns true.

A second case covers the other check. If every code is 0 and two rowsets report affected-rows of 1 and 0, checkErrorCodesExistence returns false and checkIfActionDone returns false, meaning the action was not done. Nothing says which of the two updates missed. The new listing holds the single entry "rowset 2: no rows affected", which points straight at the update that found nothing to change.

The obvious shortcut is to build the list first and let checkErrorCodesExistence return whether it is empty. I decide against it. The present scan stops at the first non-zero code, so a malformed rowset after a failed one is never reached and the answer is true. A check that had to gather everything first would need its own rule for that later rowset, and the result could turn into an exception. The list would also include rowsets that merely affected no rows, which is not what that check is about. So the checks keep their own loops and the listing is a separate method.

Changing the return type of the checks to something richer is also out. The main dialog code uses both directly in conditions, so they have to stay boolean. A new public method beside them costs callers nothing until they choose to use it.

The checks and the listing need different manners when something is missing. The checks treat an absent error, code, rowset-info or affected-rows as an invalid document and raise InfraException with the text "Invalid XML element: rowsets" or "Invalid XML element: rowset", wrapping the NullPointerException. That must stay. The listing, on the other hand, is most useful precisely when a response is odd, and throwing halfway would hide the failures already found.

Hence two small readers for the same two-level path. readText is strict: it walks from the parent to the child and its field, and turns a NullPointerException into the same InfraException with the same text and the same cause. findText is lenient and gives null when either level is absent. The three nearly identical try blocks in the checks collapse into calls to readText, so the strict rule lives in one place. I pass the name used in the message as an argument instead of taking it from the element, because the root could in principle be named otherwise and the text should not shift.

A missing code still deserves a mention, since checkErrorCodesExistence would reject that document unless an earlier code had already settled the answer. The listing therefore says "rowset 2: error code is missing" for it and goes on to the next rowset. For the root element the prefix is "service", so a top-level failure cannot be confused with a numbered action.

A missing row count is different. The listing accepts any response, and one that does not come from an update probably has no affected-rows at all. Reporting each of those as a failure would fill the list with noise, so an absent count is passed over. checkIfActionDone still raises its exception in that situation, because there the caller has stated that an update was expected. The comment on the new method says this outright so nobody reads an empty list as proof that the counts were present.

One rowset can have both a non-zero code and zero rows. Two entries for it would make one failure look like two, and the zero count is most likely just a consequence of the error. I let the code win and look at the row count only when the code raises nothing. Each rowset thus contributes at most one entry, and the size of the list equals the number of failed actions, plus one if the service status itself is bad.

Positions count from 1 in document order, which reads naturally in a message. I do not try to name the action more closely, because nothing in the lines I work on shows an identifying attribute on a rowset, and guessing one would be worse than a plain number. For the same reason the entries contain only the code, not any further text that an error element might hold.

The comparison stays textual against "0", exactly as the checks do it. A code with surrounding blanks counts as a failure in the checks today, and it would in the listing as well. Parsing numbers here would let the two disagree, and agreement is the property that matters: whenever checkErrorCodesExistence returns true or checkIfActionDone returns false, the list must not be empty.

Tests should pin that agreement down along with the two examples above. They should also cover a root code other than 0 giving a "service" entry, a fully successful response giving an empty list, a rowset without an error element listed while later rowsets are still reported, and a rowset with both a bad code and zero rows listed once. For the checks, a missing error element at each level and a missing affected-rows should still give InfraException with the present texts, and a failed rowset followed by a malformed one should still make checkErrorCodesExistence return true without an exception.

@@ -43,6 +43,7 @@
     /**
      * This method checks the top-level service status, and the server status in the rowset level.
      * If any action failed, it returns true.
+     * The failed actions themselves are listed by getFailedActions.
      * 
      * @param res              xml document with the error state returned from the service
      * @return hasErrorCodes   specifies whether top-level service status is acceptable
@@ -50,18 +51,12 @@
     public static boolean checkErrorCodesExistence(Document res) throws PssInternalException
     {
         String serverStatus = null;
-        Element errorCode = null;
         
         // Getting the rowsets element and checking top-level service status
         Element rowsets = res.getRootElement();
-        try {
-            // A missing error or code element turns into an InfraException instead of a
-            // NullPointerException.
-            errorCode = rowsets.getChild("error");
-            serverStatus = errorCode.getChild("code").getText();
-        } catch(NullPointerException e) {
-            throw new InfraException(e,"Invalid XML element: rowsets");
-        }
+        // A missing error or code element turns into an InfraException instead of a
+        // NullPointerException.
+        serverStatus = readText(rowsets, "rowsets", "error", "code");
         
         // if status is not OK, return true
         if(serverStatus.compareTo("0") != 0)
@@ -81,12 +76,7 @@
                 {
                     Element rowset = (Element) iterator.next();
                     
-                    try {
-                        errorCode = rowset.getChild("error");
-                        serverStatus = errorCode.getChild("code").getText();
-                    } catch(NullPointerException e) {
-                        throw new InfraException(e,"Invalid XML element: rowset");
-                    }
+                    serverStatus = readText(rowset, "rowset", "error", "code");
         
                     // if status is not OK, return true
                     if(serverStatus.compareTo("0") != 0)
@@ -102,6 +92,7 @@
     /**
      * This method checks the action status, in order to determine whether it has been done.
      * If the status is negative, it returns false.
+     * The actions that affected no rows are listed by getFailedActions.
      * 
      * @param updateResponse   xml document with the affected rows returned from the service
      * @return isActionDone    specifies whether action has been really done
@@ -118,13 +109,9 @@
         while(iterator.hasNext())
         {
             Element rowset = (Element) iterator.next();
-            try {
-                // A rowset without rowset-info or affected-rows raises an InfraException instead
-                // of counting as done.
-                affectedRows = rowset.getChild("rowset-info").getChild("affected-rows").getText();
-            } catch(NullPointerException e) {
-                throw new InfraException(e,"Invalid XML element: rowset");
-            }
+            // A rowset without rowset-info or affected-rows raises an InfraException instead
+            // of counting as done.
+            affectedRows = readText(rowset, "rowset", "rowset-info", "affected-rows");
             
             // if status is not OK, return false (the action has not been done)
             if(affectedRows.compareTo("0") == 0)
@@ -136,6 +123,102 @@
         
         // return the appropriate value according to 'isActionDone'
         return isActionDone;
+    }
+    
+    /**
+     * This method lists the failed actions of a service response, in document order.
+     * It covers the top-level service status, the error code of each rowset, and rowsets that
+     * affected no rows. A missing error code is listed as a failure and does not end the scan.
+     * A missing affected-rows is not listed, since the response need not come from an update.
+     * 
+     * @param res              xml document returned from the service
+     * @return failedActions   one description per failed action, empty if there is none
+     **/
+    public static List<String> getFailedActions(Document res)
+    {
+        List<String> failedActions = new LinkedList<String>();
+        Element rowsets = res.getRootElement();
+        
+        String failure = describeErrorCode(rowsets);
+        if(failure != null)
+        {
+            failedActions.add("service: " + failure);
+        }
+        
+        // rowsets are numbered from 1
+        int position = 0;
+        ListIterator iterator = rowsets.getChildren("rowset").listIterator();
+        while(iterator.hasNext())
+        {
+            Element rowset = (Element) iterator.next();
+            position++;
+            
+            // the row count matters only if the rowset has no error of its own
+            failure = describeErrorCode(rowset);
+            if(failure == null)
+            {
+                failure = describeAffectedRows(rowset);
+            }
+            if(failure != null)
+            {
+                failedActions.add("rowset " + position + ": " + failure);
+            }
+        }
+        return failedActions;
+    }
+    
+    /**
+     * This method describes the error code of a rowsets or rowset element.
+     * 
+     * @param parent           element that holds the error element
+     * @return failure         description of the failure, or null if the code is 0
+     **/
+    private static String describeErrorCode(Element parent)
+    {
+        String code = findText(parent, "error", "code");
+        if(code == null)
+        {
+            return "error code is missing";
+        }
+        return (code.compareTo("0") != 0) ? "error code " + code : null;
+    }
+    
+    /**
+     * This method describes a rowset that affected no rows.
+     * 
+     * @param rowset           rowset xml element
+     * @return failure         description of the failure, or null if rows were affected or not counted
+     **/
+    private static String describeAffectedRows(Element rowset)
+    {
+        String affectedRows = findText(rowset, "rowset-info", "affected-rows");
+        return (affectedRows != null && affectedRows.compareTo("0") == 0) ? "no rows affected" : null;
+    }
+    
+    /**
+     * This method reads the text of a field two levels below the received element.
+     * 
+     * @return text            the text, or null if the child or the field is missing
+     **/
+    private static String findText(Element parent, String childName, String fieldName)
+    {
+        Element child = parent.getChild(childName);
+        return (child == null) ? null : child.getChildText(fieldName);
+    }
+    
+    /**
+     * This method reads the same text as findText, but a missing child or field raises an
+     * InfraException.
+     * 
+     * @param parentName       name of the received element, used in the exception message
+     **/
+    private static String readText(Element parent, String parentName, String childName, String fieldName) throws PssInternalException
+    {
+        try {
+            return parent.getChild(childName).getChild(fieldName).getText();
+        } catch(NullPointerException e) {
+            throw new InfraException(e,"Invalid XML element: " + parentName);
+        }
     }
     
     /**
